The decision whether a health message opens the WeChat mini program or the web page is fragile. If the stored sync time cannot be read as a number, tapping a health message throws and the tap is lost. If the stored time lies in the future, for example after the device clock was set back, the app keeps opening the web page until the clock catches up. The four-hour rule should work from the real time elapsed. An unreadable or future stored time should count as stale, so the mini program opens and a fresh time is saved.

Today, for type "3" messages that are not the achievement page, `openMessageDetail` stores the URL as the health URL and then reads the sync date from `APPSharedUtils`. An empty value launches the mini program and stores the current millis. Otherwise it builds a `Calendar` for now, sets `HOUR_OF_DAY` to `hour - 4`, and parses the stored string with `Long.parseLong` into a second `Calendar`. If the first calendar is after the second, it launches and stores a new time. Every other case falls through to `WebActivity`.

There are two real weaknesses. First, `Long.parseLong` is not guarded. Any non-numeric value in the stored sync date throws a `NumberFormatException` straight out of a click handler. Nothing in this method repairs the value, so every later tap on a health message fails the same way. Second, the comparison only asks whether the stored time is older than four hours ago. A stored time in the future never satisfies `cal.after(old)`, so the mini program is skipped until wall-clock time passes the saved value. Setting the clock back by a day therefore blocks the health sync for a day.

The calendar arithmetic is also roundabout. It relies on lenient rollover to go from 02:00 back to 22:00 the previous day. It subtracts four wall-clock hours rather than four real hours, which differs across a daylight-saving change. The stored value is already epoch millis, so subtracting it from `System.currentTimeMillis()` gives the elapsed time directly. I can then compare that against a four-hour constant. That drops the `Calendar` import entirely, along with the comment that explains the rollover.

I want the decision in its own private method that returns whether to launch. That method reads the stored date once instead of twice. It treats an empty value as a first run, and it treats a value that fails to parse the same way. It returns true when the elapsed time is negative or greater than the interval. The strictness stays as it is: the old code launched only when the stored time was strictly before now minus four hours, which is `now - old > 4h`. The new test uses `elapsed > HEALTH_SYNC_INTERVAL_MS` with the same strict comparison.

The launch itself appears twice today, as an identical `WXUtil.launchMiniProgram` call followed by `setSyncDate`. I will move that pair into a second private helper so both paths share it. I keep the call exactly as written, with the same arguments, so nothing changes in what the mini program receives. The stored format also stays a decimal string of millis, because saved data already holds values in that format.

I considered catching the exception around the old calendar code instead. That would leave the future-time problem and the duplicated launch code in place. I also considered clearing the bad value and then falling through to the web page. Treating the value as stale matches what an empty value already does, and it writes a fresh valid time immediately, which repairs the stored value as a side effect.

Some examples make the change concrete. With now at 15:00 and a stored time of 10:30 the same day, the old code compares 11:00 after 10:30, which is true, so it launches. The new code sees 4.5 hours elapsed, more than four, so it also launches. With a stored time of 12:00, both send the user to the web page. With the stored string "abc", the old code throws, while the new code launches and saves the current millis. With a stored time of tomorrow 09:00 and now at 15:00 today, the old code opens the web page, while the new code sees a negative gap and launches.

The non-health callers all pass an empty type and are unaffected, because the branch only runs for "3". The header comment describing the launch rule needs updating to mention the unreadable and future cases. Tests should pin down several cases: an empty date launches; elapsed times of exactly four hours and one millisecond under that do not launch; one millisecond over launches; a non-numeric date launches without throwing; a future date launches; and after any launch the stored value parses back to roughly the current time.

@@ -1,8 +1,9 @@
 /*
  * Opens the target of a message. An empty URL or type "4" does nothing. For type "3" URLs that are
  * not the achievement page, it stores the URL as the health URL. It then launches the WeChat mini
- * program on the first run, or when the last stored sync is more than four hours old, recording
- * the current time. Every other case opens the URL in WebActivity.
+ * program on the first run, when the last stored sync is more than four hours old, or when the
+ * stored sync time is unreadable or lies in the future, recording the current time. Every other
+ * case opens the URL in WebActivity.
  */
 package com.eltaria.common.utils;
 
@@ -15,12 +16,15 @@
 import com.eltaria.h5.WebActivity;
 import com.eltaria.login.util.WXUtil;
 
-import java.util.Calendar;
-
 /**
  * 消息跳转
  */
 public class MessageUtils {
+
+    /**
+     * Minimum real time between two automatic launches of the health mini program.
+     */
+    private static final long HEALTH_SYNC_INTERVAL_MS = 4 * 60 * 60 * 1000L;
 
     /**
      * Same as the four-argument form with an empty title.
@@ -38,27 +42,9 @@
         }else if ("3".equals(type)) {
             if (!url.contains("/pages/health/achievement/achievement")) {
                 MessageReceiverManager.getInstance().setHealthUrl(url);
-                // No stored sync time means the mini program has not been launched before, so it
-                // is launched at once.
-                if (TextUtils.isEmpty(APPSharedUtils.getSyncDate(ctx))) {
-                    WXUtil.launchMiniProgram(ctx, 2, UserConfig.getInstance().getUid(), UserConfig.getInstance().getUid(), UserConfig.getInstance().getToken());
-                    APPSharedUtils.setSyncDate(ctx, String.valueOf(System.currentTimeMillis()));
+                if (shouldLaunchHealthSync(ctx)) {
+                    launchHealthMiniProgram(ctx);
                     return;
-                } else {
-                    Calendar cal = Calendar.getInstance();
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    // This sets cal to four hours before now. Calendar is lenient by default, so
-                    // at 02:00 it rolls back to 22:00 of the previous day. With now at 15:00, a
-                    // stored time of 10:30 is before 11:00, so the mini program launches. A stored
-                    // time of 12:00 falls through to the web page instead.
-                    cal.set(Calendar.HOUR_OF_DAY, hour - 4);
-                    Calendar old = Calendar.getInstance();
-                    old.setTimeInMillis(Long.parseLong(APPSharedUtils.getSyncDate(ctx)));
-                    if (cal.after(old)) {
-                        WXUtil.launchMiniProgram(ctx, 2, UserConfig.getInstance().getUid(), UserConfig.getInstance().getUid(), UserConfig.getInstance().getToken());
-                        APPSharedUtils.setSyncDate(ctx, String.valueOf(System.currentTimeMillis()));
-                        return;
-                    }
                 }
             }
         }
@@ -66,4 +52,36 @@
         // within the last four hours.
         WebActivity.newInstance(ctx, url, title, true, false);
     }
+
+    /**
+     * Whether the health mini program should be launched instead of opening the web page.
+     * With now at 15:00, a stored time of 10:30 launches and a stored time of 12:00 does not.
+     */
+    private static boolean shouldLaunchHealthSync(Context ctx) {
+        String syncDate = APPSharedUtils.getSyncDate(ctx);
+        // No stored sync time means the mini program has not been launched before, so it
+        // is launched at once.
+        if (TextUtils.isEmpty(syncDate)) {
+            return true;
+        }
+        long last;
+        try {
+            last = Long.parseLong(syncDate);
+        } catch (NumberFormatException e) {
+            // An unreadable stored time is treated like a first run; the launch stores a valid one.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the stored time lies in the future, for example after the device
+        // clock was set back, so it is treated as stale rather than blocking the sync.
+        return elapsed < 0 || elapsed > HEALTH_SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Launches the health mini program and records the current time as the last sync.
+     */
+    private static void launchHealthMiniProgram(Context ctx) {
+        WXUtil.launchMiniProgram(ctx, 2, UserConfig.getInstance().getUid(), UserConfig.getInstance().getUid(), UserConfig.getInstance().getToken());
+        APPSharedUtils.setSyncDate(ctx, String.valueOf(System.currentTimeMillis()));
+    }
 }
